A rewarded video show does not always end with a reward result. The listener hears onRewarded or onRewardFailed only when the SDK calls onRewardVerify. When the ad is closed, fails to show or hits a playback error without that callback, the listener gets onAdClosed and no reward outcome, so a publisher waiting to grant or refuse a reward has to guess. Publishers should be able to opt in so that every show reports exactly one reward result before the close. Today's callback sequence should remain the default.

The reward outcome of a show comes from one place only, the onRewardVerify callback. It calls deliverReward, which checks the rewarded flag, sets it, and sends onRewarded or onRewardFailed. The three ways a show can end are onRewardedAdClosed, onRewardedAdShowFail and onVideoError. Each of them just logs and calls getAdListener().onAdClosed(). onSkippedVideo only logs. So if the SDK never sends onRewardVerify, the reward question is left open. An ad that fails to show, a video that errors out, or a user who closes early all produce onAdClosed with nothing before it about the reward.

Take one show in which the SDK fires onRewardedAdShow and then onRewardedAdClosed, with no verify in between. Today the listener sees onAdShown and then onAdClosed. For a show that fails with an error like "not ready", it sees only onAdClosed. A caller that counts on one reward result per show gets none in either case.

I want this to be an opt-in option and not a change of behaviour. The reason is ordering. Some networks behind the mediation layer probably verify rewards on a server and could deliver onRewardVerify after the close callback. If the adapter always reported failure on close, the rewarded guard would then drop a late but valid reward. A publisher who knows their setup can accept that trade. Everyone else keeps today's sequence. So there is a private boolean reportRewardFailedOnClose, false by default, and a public setter setReportRewardFailedOnClose. That matches how the adapter is configured from code, after construction and before show. I don't want to read it from the line item's server extras. Those are only ever read through MobrainHelper accessors, and I would rather not invent a new server key that a backend would then have to supply.

The code itself points to the mechanism. deliverReward already guarantees at most one result per show. It is synchronized, and rewarded is cleared at the start of showRewardVideo. Reporting failure on close therefore only takes a call to deliverReward(false, null) before onAdClosed. If a reward result has already been sent, the call does nothing. The null item is already an accepted input, since the null-RewardItem branch of onRewardVerify passes exactly that. I put the close logic in one private helper inside the anonymous listener, next to deliverReward, called reportClose. It sends the pending failure when the option is on and then onAdClosed. onVideoError, onRewardedAdShowFail and onRewardedAdClosed all call it, so the three close paths stay identical. That matches what the onVideoError comment already says, that a playback error is reported the same way as a show failure or a normal close.

I leave onSkippedVideo as it is, reporting nothing. A skip is normally followed by a close, and that close now carries the failure when the option is on. Reporting on the skip itself would mean a second decision point. It could also come before a reward that some networks still grant after a skip past a threshold. I extend its comment to say that the close that follows a skip is where a missing reward shows up.

Several comments need updating so they stay true. The rewarded field's Javadoc says it is set by "the first reward callback". With the option on it can also be set by a close that has no reward callback, so it now says "the first reward result". The new field gets a Javadoc describing when failure is reported and that the default is off. The onVideoError comment gets a clause saying onRewardFailed may come first.

On ordering within a show, onRewardFailed always comes before onAdClosed. Listeners can treat the close as the last event of the show, which is the point of the option. If the SDK sends onRewardVerify with true and then closes, the sequence is onRewarded followed by onAdClosed, with or without the option, because reportClose's deliverReward sees rewarded already set. If it sends onRewardVerify with a null item, the result is onRewardFailed once, and the close adds nothing.

A few edge cases. onRewardedAdShowFail can fire without any onRewardedAdShow. With the option on that gives onRewardFailed followed by onAdClosed, which is reasonable because no reward will come from that show. A second show resets rewarded, so a failure reported on the first close cannot block the second show's result. show(null) returns before showRewardVideo and installs no listener, so it stays silent with or without the option. The Context-not-Activity path fails in loadAd and is also untouched. The option is read when the close arrives, not when show is called, which is fine because it is meant to be set once.

Tests should pin down both settings. With the default, the existing fakes, such as a rewardAd with videoError set or a showError like "not ready", must still produce only onAdClosed and no reward callback. That keeps the current expectations intact. With setReportRewardFailedOnClose(true), the same fakes should produce onRewardFailed exactly once, immediately before onAdClosed. A show that verifies a reward and then closes should produce onRewarded and onAdClosed and no onRewardFailed. Two consecutive shows with the option on should each report their own result.

Nothing outside this class has to change. The listener methods used, onRewardFailed and onAdClosed, are already called here in the same way, and no public name or default moves.

@@ -49,9 +49,16 @@
     public boolean contextIsActivity;
     /**
      * Guard for deliverReward. It is cleared at the start of each showRewardVideo and set by the
-     * first reward callback, so later reward callbacks in the same show are ignored.
+     * first reward result, either a reward callback or, when reportRewardFailedOnClose is on, a
+     * close without one, so later results in the same show are ignored.
      */
     public boolean rewarded;
+    /**
+     * When true, a show that ends (close, playback error or show failure) before the SDK has
+     * delivered a reward result reports onRewardFailed ahead of onAdClosed. Off by default, so
+     * the listener only hears about the reward from onRewardVerify.
+     */
+    private boolean reportRewardFailedOnClose;
     public GMRewardAd rewardAd;
 
     public MobrainRewardedVideo(Context context, ILineItem lineItem) {
@@ -67,6 +74,14 @@
             // null.
             rewardAd = new GMRewardAd((Activity) context, MobrainHelper.getCodeId(lineItem.getServerExtras()));
         }
+    }
+
+    /**
+     * Makes every show end with exactly one reward result before onAdClosed. See
+     * reportRewardFailedOnClose.
+     */
+    public void setReportRewardFailedOnClose(boolean reportRewardFailedOnClose) {
+        this.reportRewardFailedOnClose = reportRewardFailedOnClose;
     }
 
     @Override
@@ -265,8 +280,8 @@
             public void onVideoError() {
                 LogUtil.d(TAG, "onVideoError");
                 // A playback error is reported as onAdClosed, the same way as a show failure or a
-                // normal close.
-                getAdListener().onAdClosed();
+                // normal close, preceded by onRewardFailed if the option asks for it.
+                reportClose();
             }
 
             @Override
@@ -281,7 +296,7 @@
             @Override
             public void onRewardedAdShowFail(@NonNull com.bytedance.msdk.api.AdError error) {
                 LogUtil.e(TAG, "onRewardedAdShowFail, error is : " + error.toString());
-                getAdListener().onAdClosed();
+                reportClose();
             }
 
             @Override
@@ -293,12 +308,13 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
-                getAdListener().onAdClosed();
+                reportClose();
             }
 
             @Override
             public void onSkippedVideo() {
                 // Skipping only logs. No reward, failure or close is reported from this callback.
+                // A missing reward surfaces at the close that follows, if the option is on.
                 LogUtil.d(TAG, "onSkippedVideo");
             }
 
@@ -316,6 +332,16 @@
                     }
                 }
             }
+
+            // Sends onAdClosed for the current show. With reportRewardFailedOnClose on, a show
+            // that has not produced a reward result yet reports onRewardFailed first, so the
+            // listener always learns the outcome before the close.
+            private void reportClose() {
+                if (reportRewardFailedOnClose) {
+                    deliverReward(false, null);
+                }
+                getAdListener().onAdClosed();
+            }
         };
 
         // The listener is attached before showRewardAd so that display and reward events reach it.
